When the first pages come back sparse, SmartRefreshManager keeps requesting further pages on its own until enough items have accumulated, so one refresh can cause a long burst of requests. Let a screen cap these automatic loads per first load. Without a cap, behaviour must stay as it is.

After a non-empty first load, firstLoadSuccess calls loadMoreBlock whenever firstLoadSize is below pageCount, load-more is open, a block is set and autoFixFirstPage is on. loadMoreSuccess adds each non-empty result to firstLoadSize and applies the same test again. The chain therefore ends only when the total reaches pageCount, a page comes back empty or a load fails. If each page yields only a few items, for instance because the server filters them, a single refresh produces many back-to-back requests. The only switch a caller has is autoFixFirstPage, and turning it off gives up the automatic filling altogether.

I want a middle ground: a public maximum that sits beside autoFixFirstPage, plus a private counter of the automatic loads already started. The maximum defaults to Int.MAX_VALUE, so a screen that does not set it keeps the present behaviour in practice. Lowering pageCount instead would change what counts as a full first page, and it would still not bound the number of requests when pages are very small. Both conditions need the new check, because the chain starts in firstLoadSuccess and continues in loadMoreSuccess.

Take a pageCount of 19 and pages of 2 items each. Today the total goes 2, 4, 6 and so on up to 20, which takes nine automatic loads. With a maximum of 3, the first load gives 2 items, and three automatic loads bring the total to 8. The counter then equals the maximum, so loadMoreSuccess takes the existing loadMoreFinish(false, true) branch. That reports that more data is available, so the user can still page on. With a first load of 10 followed by a page of 5 and another of 5, the total reaches 20 after two automatic loads, and a maximum of 3 never comes into play.

The counter has to reset in firstLoadSuccess, otherwise a second refresh would start with its allowance already spent. It also has to increase before loadMoreBlock runs, because a block that delivers its result synchronously re-enters loadMoreSuccess and must see the new count. A maximum of 0 means that no automatic load starts, the same as switching autoFixFirstPage off. Tests should pin down the nine loads without a limit, exactly three with a maximum of 3, none with 0, and a fresh allowance after a second firstLoadSuccess.

@@ -28,6 +28,12 @@
 
     /** 智能修复首页加载  */
     var autoFixFirstPage = true
+
+    /** 每次首页加载后自动补充加载的最大次数，默认不限  */
+    var maxAutoFixCount = Int.MAX_VALUE
+
+    /** 本次首页加载后已自动补充加载的次数  */
+    private var autoFixCount = 0
 
     /** 首次加载条目  */
     private var firstLoadSize = 0
@@ -180,14 +186,17 @@
     fun firstLoadSuccess(resultSize: Int?) {
         hideRefresh()
         firstLoadSize = resultSize ?: 0
+        autoFixCount = 0
         if (firstLoadSize == 0) {
             rvItems.loadMoreFinish(true, false)
         } else {
             rvItems.loadMoreFinish(false, true)
             // Loads more only when all of these hold: fewer than pageCount items, load-more
-            // enabled, a block set, and autoFixFirstPage on. Example: a first load of 10 items
-            // with pageCount 19 triggers loadMoreBlock.
-            if (!(firstLoadSize >= pageCount || !isOpenLoadMore || !this::loadMoreBlock.isInitialized || !autoFixFirstPage)) {
+            // enabled, a block set, autoFixFirstPage on, and maxAutoFixCount not yet reached.
+            // Example: a first load of 10 items with pageCount 19 triggers loadMoreBlock.
+            if (!(firstLoadSize >= pageCount || !isOpenLoadMore || !this::loadMoreBlock.isInitialized || !autoFixFirstPage || autoFixCount >= maxAutoFixCount)) {
+                // Counted before the call, since the block may report its result synchronously.
+                autoFixCount++
                 loadMoreBlock()
             }
         }
@@ -212,11 +221,13 @@
             rvItems.loadMoreError(0, "已显示全部")
         } else {
             // Adds to the count from the first load. For example, 10 + 5 = 15 is still below 19,
-            // so the block runs again, while 15 + 5 = 20 finishes the load.
+            // so the block runs again, while 15 + 5 = 20 finishes the load. Reaching
+            // maxAutoFixCount also finishes it, and further pages are then left to the user.
             firstLoadSize += resultSize ?: 0
-            if (firstLoadSize >= pageCount || !isOpenLoadMore || !this::loadMoreBlock.isInitialized || !autoFixFirstPage) {
+            if (firstLoadSize >= pageCount || !isOpenLoadMore || !this::loadMoreBlock.isInitialized || !autoFixFirstPage || autoFixCount >= maxAutoFixCount) {
                 rvItems.loadMoreFinish(false, true)
             } else {
+                autoFixCount++
                 loadMoreBlock()
             }
         }
